The welcome screen always opens scrolled to the top of the section list. A user who scrolls down, opens a section and comes back has to find their place again. The same happens after the activity is recreated, for example on rotation or a language change. This is tiresome on manuals with many sections plus the glossary, DTC lookup and notebook entries. The list should reopen where the user left it, whether they return from a section or the activity is rebuilt. If the manual now offers fewer sections than before, the list should land on the last section rather than past the end.

The welcome fragment builds its list from scratch every time its view is created. `onCreateView` makes a new `sections` list and a new `SectionAdapter`, sets the header and footer spacers, and asks the model manager for sections. The sections come back through `receiveSections` and go to `displaySections`, which refills the list and calls `notifyDataSetChanged`. Nothing records how far the list was scrolled, and nothing applies a scroll position afterwards, so the list always starts with the header spacer at the top.

The activity makes this worse. It returns to the welcome screen by calling `ft.replace(R.id.fragment_content_container, new WelcomeFragment(), null)`, which gives a brand-new fragment instance each time. Anything kept in instance fields of the old fragment is lost on that path. When the fragment is instead popped back from the back stack, the same instance gets a new `onCreateView` with a null bundle. On activity recreation, the bundle is the only thing that survives. The remembered state therefore has to live somewhere all three paths can reach.

I keep the scroll state in two static ints, the first visible list position and that row's top offset. That matches how the class already keeps `showDialog` as a static across instances. I also write both values into the bundle in a new `onSaveInstanceState` and read them back in `onCreateView` when a bundle is present. The static covers the replace-with-a-new-instance path. The bundle covers process death, where statics start again at zero.

The obvious alternative is to store the index of the selected section. `navigateToSectionAtPosition` already calls `setCurrentSection(positionInWelcomeListView)` on the model manager. But `onCreateView` explicitly resets `setCurrentSection(-1)` on every return, and those markers mean something to the rest of the app. Reusing them would fight that reset. They also only cover taps that go through `navigateToSectionAtPosition`, not the notebook, glossary or DTC entries. A scroll position taken from the list itself covers every way of leaving the screen and touches no model state.

The positions I store are raw `ListView` positions from `getFirstVisiblePosition`, so they include the header spacer at position 0. `setSelectionFromTop` takes the same kind of position, so no header offset arithmetic is needed when saving or restoring. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding.

Timing matters on the restore side. The sections arrive through a callback that may run synchronously inside `onCreateView` or later. The restore has to happen right after `displaySections` has filled the list and notified the adapter, not earlier. I use a pending flag that `onCreateView` sets when there is a non-trivial remembered state. It is set before the model manager is asked for sections, because the callback may fire inside that call. `displaySections` then calls a small restore helper after `notifyDataSetChanged`. The helper clears the flag and calls `setSelectionFromTop`. Calling it before the list has been laid out is fine, because `ListView` keeps the requested selection and applies it on the next layout. The slide-in in `animateSections` only changes `translationY` and visibility, so it carries the already-scrolled list up into place unchanged.

The pending flag also protects the saving side. The header and footer spacers are real rows, so the list has children even before any section has arrived. If the user leaves while the sections request is still outstanding, reading `getFirstVisiblePosition` would record position 0 and wipe a good remembered state. The save helper therefore does nothing while a restore is still pending. It also does nothing when `sectionListView` is null, which happens when `onCreateView` skipped all setup because the activity was finishing, or when the list has no children at all.

I save in `onDestroyView`, before `super.onDestroyView()` and the existing `setActionbarStandardMode()` call, because that is the last point where the list still reflects what the user saw. I save again in `onSaveInstanceState`. That method can run after `onDestroyView` for a fragment sitting on the back stack. In that case `sectionListView` still refers to the detached list, and reading it again gives the same values as before, so the bundle gets whatever the statics hold.

The section count can change between visits, for instance after a language change or a manual update. A stored position beyond the current sections would land on the footer spacer or nowhere useful. The restore helper clamps the position to `this.sections.size()`. That is the list position of the last section, since the header occupies position 0. When it clamps, it drops the stored offset to 0 so the last section sits at the top edge instead of being pushed by an offset that belonged to a different row. With an empty `sections` list the clamp gives 0, the header, which is the same as today.

Here is a concrete case. A manual has seven model sections plus the icon glossary, DTC lookup and notebook entries, ten sections in all. The user scrolls until list position 5 is the first visible row, with its top 30 px above the list's padded top, then taps a section. Today the new welcome fragment shows position 0 with offset 0. With the change, `onDestroyView` records 5 and -30. The new instance sets the pending flag, `displaySections` fills the ten sections, the clamp keeps 5 because 5 ≤ 10, and `setSelectionFromTop(5, -30)` puts the list back exactly.

In the second case, the same remembered state meets a manual that now yields only three sections in total. The clamp gives min(5, 3) = 3, the last section, and the offset becomes 0, so that section's row sits flush with the top. Today the user would simply see the top of the list.

A stored state of position 0 with offset 0 is the default and needs no work, so the pending flag stays false and nothing changes for a first visit. A header scrolled partly out of view gives position 0 with a negative offset, and I treat that as worth restoring. Click handling is untouched: `SectionItemClickListener` still subtracts one from the position and checks it against `sections.size()`. The `sections` list is still refilled in place and never reassigned, and the header comment on `onCreateView` about skipped setup stays true. The class comment at the top describes what `onCreateView` and the enter animation do, so I extend it with one sentence about the remembered scroll position.

A test should pin down three things. It should scroll the welcome list, navigate into a section, come back, and expect the same first visible position. It should rebuild the activity with a bundle and expect the position to survive. It should return to a shorter section list and expect the last section rather than the footer. It should also check that leaving before sections arrive does not reset a previously remembered position. The existing journey and tools tests only assert that the content fragment is a `WelcomeFragment`, and that still holds.

@@ -3,7 +3,9 @@
  * model manager, plus optional icon glossary, DTC lookup and notebook entries appended locally.
  * onCreateView builds the list and resets the current card, chapter and section markers to -1. The
  * enter animation hides the action bar while it runs; when it ends, the bar is animated back and
- * the list slides up, after which the activity may show its first-use dialog. Taps open the
+ * the list slides up, after which the activity may show its first-use dialog. The list's scroll
+ * position is remembered when the view goes away and applied again once the sections arrive, so
+ * returning to the welcome screen or recreating the activity keeps the user's place. Taps open the
  * matching fragment through MainActivity.replaceFragment, and sections that need setup first show
  * a setup dialog whose save callback continues navigation.
  */
@@ -66,6 +68,23 @@
     private SectionAdapter adapter;
 
     /**
+     * Scroll state of the section list, kept statically because the activity swaps in a fresh
+     * WelcomeFragment whenever it returns to the welcome screen. Positions are raw list view
+     * positions, so they already count the header spacer as position 0.
+     */
+    private static int savedListPosition = 0;
+    private static int savedListOffset = 0;
+
+    private static final String STATE_LIST_POSITION = "welcome_list_position";
+    private static final String STATE_LIST_OFFSET = "welcome_list_offset";
+
+    /**
+     * Set while a remembered scroll state still has to be applied to a freshly built list; while
+     * it is set the list's own position is not recorded, so an unfilled list cannot wipe it.
+     */
+    private boolean restoreScrollPending = false;
+
+    /**
      * Runs on every start, so the notebook bar and back button stay hidden whenever the welcome
      * screen returns.
      */
@@ -95,6 +114,15 @@
             welcomeImage = (ImageView) view.findViewById(R.id.welcome_image);
 
             welcomeImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.splash));
+
+            // A recreated activity brings the scroll state back in the bundle; otherwise the
+            // static state from the previous welcome screen is used. This must be settled before
+            // sections are requested, because the callback may run straight away.
+            if (savedInstanceState != null) {
+                savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+                savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedListOffset);
+            }
+            restoreScrollPending = savedListPosition > 0 || savedListOffset != 0;
 
             sections = new ArrayList<Section>();
             // The adapter shares the sections list, so later in-place changes show up after
@@ -146,9 +174,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListScrollState();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Record the scroll state while the list still shows what the user last saw.
+        rememberListScrollState();
         super.onDestroyView();
         ((MainActivity) getActivity()).setActionbarStandardMode();
+    }
+
+    /**
+     * Records the first visible row of the section list and its distance below the padded top.
+     * Does nothing when the list was never built, holds no rows, or is still waiting to have a
+     * remembered state applied, since the header and footer spacers alone would read as the top.
+     */
+    private void rememberListScrollState() {
+        if (sectionListView == null || sectionListView.getChildCount() == 0 || restoreScrollPending) {
+            return;
+        }
+        savedListPosition = sectionListView.getFirstVisiblePosition();
+        View firstRow = sectionListView.getChildAt(0);
+        savedListOffset = firstRow.getTop() - sectionListView.getPaddingTop();
     }
 
     /**
@@ -249,6 +301,23 @@
         }
 
         adapter.notifyDataSetChanged();
+        restoreListScrollState();
+    }
+
+    /**
+     * Applies the remembered scroll state once the sections are in place. The position is clamped
+     * to the last section row, which is list position sections.size() because of the header, and
+     * the offset is dropped when clamping since it belonged to a different row.
+     */
+    private void restoreListScrollState() {
+        if (!restoreScrollPending || sectionListView == null) {
+            return;
+        }
+        restoreScrollPending = false;
+
+        int position = Math.min(savedListPosition, this.sections.size());
+        int offset = (position == savedListPosition) ? savedListOffset : 0;
+        sectionListView.setSelectionFromTop(position, offset);
     }
 
     /**
